On the mail detail title bar, tapping the previous or next arrow when there is no mail in that direction does nothing at all. The arrow is dimmed, but the refused tap gets no answer, so a reader who is paging quickly cannot tell whether the tap missed, the app is stuck, or the end has been reached.

Please make a refused tap noticeable with a short vibration, for both arrows and across their whole touch area. Unavailable arrows must still look dimmed, count as disabled and never navigate, and available arrows must behave as they do today.

Each arrow is an AssetImage with a 48dp clickable, and its flag drives two things: the enabled argument of clickable and the alpha. When canNavigatePrevious or canNavigateNext is false, the alpha falls to 0.35 and the click callback is never invoked. The dimming is therefore the only sign that the direction is unavailable, and it is the same before and after the tap. The tap itself is refused silently.

That silence matters most when someone taps the same arrow repeatedly. The finger covers the 24dp icon at the moment it dims, so the reader may well not see the change. The next tap then produces nothing, which is also what a tap that missed the target produces. I want the refusal to be perceptible at the moment it happens, and a vibration suits this because it works even when the icon is hidden under the finger.

The code suggests two other ways, and I prefer neither. I could show a text message, but the bar keeps no state of its own, and a message would need wording, a place and a lifetime that belong to the caller. I could also leave clickable enabled all the time and branch inside onClick. That would lose the disabled state that clickable reports to accessibility services, and it would show press feedback on an arrow that goes nowhere. Keeping enabled tied to the flag avoids both problems.

So clickable stays as it is, and I add a pointerInput that runs detectTapGestures only while the direction is unavailable. Its position in the modifier chain matters. A disabled clickable can still consume the press, and detectTapGestures waits for a press that nobody has consumed. Inner modifiers receive events first in the main pass, so the detector has to come after clickable in the chain. It also has to come before padding(12.dp), otherwise only the inner 24dp would answer and a tap near the border of the 48dp square would still be silent.

Both arrows need exactly the same treatment, and their two blocks already differ only in the asset, the flag and the callback. Writing the gesture code twice would invite the two directions to drift apart, so I move the arrow into a private composable, MailNavigationArrow, which takes those three values. The signature of MailDetailTopBar does not change, so existing calls keep compiling. For the vibration I use HapticFeedbackType.LongPress through LocalHapticFeedback. A dedicated reject type exists only in newer Compose versions, and I would have to check which version the project uses before relying on it.

Take a reader on the last mail, with canNavigateNext false and canNavigatePrevious true. Under the present lines, a tap on wmail_arrow_down.png meets a clickable with enabled = false, so onNavigateNext is not called and nothing else happens. Under the new lines, onNavigateNext is still not called and the alpha is still 0.35, but detectTapGestures reports the tap and performHapticFeedback runs once. A tap on wmail_arrow_up.png calls onNavigatePrevious in both versions, and no vibration is requested, because the pointerInput block finishes without starting a detector.

The flags can change while the bar is on screen, so available is a key of pointerInput. When a successful tap leads to the last mail and the caller passes false, the block restarts and the detector begins to listen. When the flag turns true again, the running detector is cancelled, so an arrow that works never vibrates as if it had refused. The hapticFeedback object is the other key, which keeps the block from holding on to an outdated instance. If both flags are false, which probably happens when only one mail is available, each arrow answers independently.

Some limits remain, and I accept them. Whether the device really vibrates depends on its hardware and the system's touch feedback setting, so the dimming has to stay as the visual signal. The null contentDescription also stays, because labelling the arrows is a separate matter that needs translated texts. The comment saying that a dimmed arrow ignores taps would become false, so its replacement has to describe the vibration, and the file's opening comment should mention it too.

A Compose UI test can supply a fake HapticFeedback through LocalHapticFeedback and count the calls. With a flag set to false, one tap should give one vibration and no navigation callback, and the node should still be reported as disabled. A second tap close to the edge of the 48dp square should give the same result, which pins down the modifier order. With the flag set to true, a tap should give one callback and no vibration. One case should switch the flag from true to false between two taps, to prove that the keys restart the detector.

@@ -2,13 +2,15 @@
  * Draws the detail page's title bar as a column: a full-width colored row followed by a thin
  * divider. The row holds a back button on the left and previous/next arrows pushed to the right
  * edge. The bar keeps no state of its own. The caller decides whether each direction is available
- * and supplies the callbacks, and the arrows only reflect those flags. The total height is
+ * and supplies the callbacks, and the arrows only reflect those flags. A tap on an arrow whose
+ * direction is unavailable is answered with a short vibration. The total height is
  * EMAIL_TITLE_BAR_HEIGHT plus the 1dp divider.
  */
 package com.android.steadywork.email.original.presentation.page.maildetail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.android.steadywork.email.R
@@ -61,22 +66,15 @@
             // The weighted spacer takes all leftover width, so the arrows sit at the end whatever
             // the screen width.
             Spacer(modifier = Modifier.weight(1f))
-            // When the flag is false, the click is disabled and the alpha drops to 0.35, so the
-            // arrow looks dimmed and ignores taps. The 48dp target with 12dp padding draws a 24dp
-            // icon, and the null description leaves the arrow unlabeled for accessibility
-            // services.
-            AssetImage(
+            MailNavigationArrow(
                 assetPath = "wmail_arrow_up.png",
-                modifier = Modifier.size(48.dp).clickable(enabled = canNavigatePrevious, onClick = onNavigatePrevious).padding(12.dp),
-                contentDescription = null,
-                alpha = if (canNavigatePrevious) 1f else 0.35f
+                available = canNavigatePrevious,
+                onNavigate = onNavigatePrevious
             )
-            // The next arrow follows the same enable and dim rule, driven by canNavigateNext.
-            AssetImage(
+            MailNavigationArrow(
                 assetPath = "wmail_arrow_down.png",
-                modifier = Modifier.size(48.dp).clickable(enabled = canNavigateNext, onClick = onNavigateNext).padding(12.dp),
-                contentDescription = null,
-                alpha = if (canNavigateNext) 1f else 0.35f
+                available = canNavigateNext,
+                onNavigate = onNavigateNext
             )
         }
         // The divider sits in the column below the colored row, so it does not take the title bar
@@ -84,3 +82,30 @@
         HorizontalDivider(thickness = 1.dp, color = colorResource(R.color.email_home_171d4b9d))
     }
 }
+
+/**
+ * When available is false, the click is disabled and the alpha drops to 0.35. A tap then vibrates
+ * instead of navigating, so a refused tap does not feel like a missed one.
+ */
+@Composable
+private fun MailNavigationArrow(assetPath: String, available: Boolean, onNavigate: () -> Unit) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // The tap detector comes after clickable, so it gets the press before the disabled clickable
+    // can consume it, and before padding, so the whole 48dp square responds. The 12dp padding
+    // leaves a 24dp icon, and the null description leaves the arrow unlabeled for accessibility
+    // services.
+    AssetImage(
+        assetPath = assetPath,
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(enabled = available, onClick = onNavigate)
+            .pointerInput(available, hapticFeedback) {
+                if (!available) {
+                    detectTapGestures(onTap = { hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress) })
+                }
+            }
+            .padding(12.dp),
+        contentDescription = null,
+        alpha = if (available) 1f else 0.35f
+    )
+}
